The list of successful drives is fetched only once, when the fragment's view is first created. If the user leaves for another screen and comes back, or the pager keeps the tab's view alive, newly successful drives never appear until the view happens to be rebuilt. Each rebuild also starts with an empty list behind a blocking "Loading...." dialog, even when rows were already loaded. The list should refresh whenever the fragment comes back to the foreground. Rows already known should stay visible meanwhile, and the blocking dialog should appear only when there is nothing to show yet.

Today onCreateView does everything in one pass. It builds the ProgressDialog and shows it at once, builds the URL from LoginLayout.mobile, creates a Volley queue and adds a single JsonArrayRequest, then sets up the RecyclerView with a vertical LinearLayoutManager and no adapter. DriveSuccessResponseListener later dismisses the dialog, clears and refills driveList, and sets a fresh DriveListAdapter. Nothing ever sends the request again while the view lives. That is why the data goes stale: onCreateView runs once per view, and a view can stay alive across a trip to another activity and back.

The natural point to refresh is onResume. It runs after onCreateView every time the view is created, and again whenever the host comes back to the foreground. Between onCreateView and onDestroyView the queue and recyclerView always exist, so a request sent from onResume always has a live queue. I move the request into its own public method and call it from onResume, so the first load still happens when the fragment opens. Sending the request from both onCreateView and onResume would fetch twice on first display. A pager or activity can also call the method directly to force a reload, which is why it is public.

Reloading brings two new concerns. First, requests can overlap, for example when the activity is paused and resumed quickly. Two responses would each clear and refill driveList, and the last one to land wins, whatever order they were sent in. To avoid that, I tag each request with the fragment and call queue.cancelAll(this) before adding the new one, so only the latest request can deliver. JsonArrayRequest's setTag and RequestQueue.cancelAll(Object) are both part of the Volley API the file already uses.

Second, the blocking dialog. Showing it on every resume would cover a list the user can already read. I keep creating it in onCreateView but show it only when driveList is empty. Both listeners call progressDialog.dismiss() unconditionally. Dismissing a dialog that is not showing does nothing, so a refresh that runs without the dialog is harmless. If a pending request is cancelled while the dialog is up and the list is still empty, the new call shows it again, which is a no-op, and the new response dismisses it.

To keep known rows on screen, onCreateView now attaches a DriveListAdapter over driveList straight away, using the same two-argument constructor the response listener uses. driveList is a field, so when the pager destroys and recreates the view while keeping the fragment instance, the old rows appear immediately instead of an empty list. The response listener still builds its own adapter over the same list, so its behaviour does not change. Two comments become false and need mending: the one saying no adapter is set here, and the field comment on driveList, which should say that both the fragment's initial adapter and the listener's adapter wrap the list. The comment about LoginLayout.mobile moves with the URL and now says the value must be set before the fragment resumes.

Two examples. On the first open, driveList is empty. Today the dialog shows, one request goes out, and the response fills the list. After the change the order is the same: onCreateView, then onResume, which shows the dialog because the list is empty and sends the request. Now suppose three rows are loaded and the user opens another activity and returns. Today nothing happens and the same three rows stay, even if a fourth drive has succeeded on the server. After the change the three rows stay visible with no dialog, and a request goes out that replaces them with four rows when it returns.

One edge case is an empty server response on refresh. The listener clears driveList first, so it probably ends up showing an empty list correctly, but I still need to check that it sets an adapter when the array has no elements. onDestroyView still stops the per-view queue, and the next onCreateView creates a new one before onResume can use it.

A test should check three things. Resuming a fragment whose list is populated sends exactly one request and does not show the dialog. Resuming with an empty list shows the dialog. Two quick resumes leave only the second request active in the queue.

@@ -25,8 +25,8 @@
 
 public class DriveSuccessFragment extends androidx.fragment.app.Fragment {
     /**
-     * DriveSuccessResponseListener clears and refills this list, and the adapter it builds wraps
-     * the same object.
+     * DriveSuccessResponseListener clears and refills this list. The adapter set in onCreateView
+     * and the one the listener builds both wrap the same object.
      */
     public ArrayList<HashMap<String, String>> driveList = new ArrayList<HashMap<String, String>>();
 
@@ -45,19 +45,15 @@
         Context context = getContext();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
-        // LoginLayout.mobile must be set before this view is created, since the URL is built
-        // from it.
-        String url = "https://service.example/app/" + "success_drive_api.php?dbmobile=" + LoginLayout.mobile;
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new DriveSuccessResponseListener(this), new DriveSuccessErrorListener(this));
         // A queue is created per view and stopped in onDestroyView, which relies on onCreateView
-        // having run first.
+        // having run first. The request itself is sent from onResume through loadDrives.
         queue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        queue.add(jsonArrayRequest);
         recyclerView = view.findViewById(R.id.successDrive_recycleViewID);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // No adapter is set here, so the list shows nothing until a response arrives.
+        // The adapter wraps driveList, so rows from an earlier load show at once; the response
+        // listener replaces it when fresh data arrives.
+        recyclerView.setAdapter(new DriveListAdapter(context, driveList));
         recyclerView.setHasFixedSize(true);
         return view;
     }
@@ -67,4 +63,27 @@
         queue.stop();
         super.onDestroyView();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadDrives();
+    }
+
+    /**
+     * Fetches the successful drives again, dropping any request still pending from an earlier
+     * call. The loading dialog only appears while there is nothing to show yet.
+     */
+    public final void loadDrives() {
+        if (driveList.isEmpty()) {
+            progressDialog.show();
+        }
+        // LoginLayout.mobile must be set before this fragment resumes, since the URL is built
+        // from it.
+        String url = "https://service.example/app/" + "success_drive_api.php?dbmobile=" + LoginLayout.mobile;
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new DriveSuccessResponseListener(this), new DriveSuccessErrorListener(this));
+        jsonArrayRequest.setTag(this);
+        queue.cancelAll(this);
+        queue.add(jsonArrayRequest);
+    }
 }
